A NewUISwitchTextView row loses track of its own text once it shows a title and description. After setTitleAndDesc, getText and the hint listener still get the old single-line text, while setText and setTextColor only touch a hidden view. An empty description leaves a blank line, and nothing leads back to single-line mode.

Make the row behave as having one text, with a description that can be set, changed, read or cleared separately at any time. The row's colour, including android:textColor, should reach the title unless setTextTitleColor gave it its own. Existing calls must keep compiling.

The row has two ways of showing text: contentView for the single line, and textLayout with titleView and descView for title plus description. setTitleAndDesc makes textLayout visible, hides contentView, fills titleView and descView, and re-anchors the click guide. It never writes the title into contentView, and that omission is where most of the trouble starts.

The other text methods all assume contentView is what the user sees. getText returns contentView.getText(), notifyTextClick passes the same view's text to the hint listener, and both setText overloads write only there. In single-line mode that is right. In description mode they read and write a view that is GONE, and the comments in setText even state that the title is not affected.

Take a row whose contentView holds "A" and call setTitleAndDesc("B", "c"). The screen shows "B" over "c", yet getText returns "A" and a tap on the hint icon reports "A". If the caller then uses setText("D"), contentView becomes "D" out of sight and the title still reads "B". With the new lines getText returns "B" after the first call, the hint listener receives "B", and after the second call title and getText both say "D".

The second gap is the mode itself. setTitleAndDesc only ever goes one way: textLayout VISIBLE, contentView GONE, whatever the description holds. With setTitleAndDesc("B", "") the row today shows "B" above an empty descView. Afterwards the same call shows "B" in contentView with textLayout GONE. Callers build some descriptions at run time, as with the vpnSwitch row that passes a variable called sb, so an empty one is probably possible.

I want one text with one owner. The simplest owner is contentView, because getText and notifyTextClick already read it. If contentView always holds the row's text, hidden or not, neither of those needs different code, only a comment saying why it is correct. The alternative is to have each reader ask which mode is active and choose between contentView and titleView. That spreads the mode check over every method and invites the next one to forget it.

So setText(CharSequence) writes both contentView and titleView, and the resource overload resolves the id through getResources().getText and goes the same way. setTitleAndDesc becomes setText followed by setDesc. For a non-empty description the result on screen matches today's: the same title, the same description, the same visibilities, and updateGuideLayout still runs last.

setDesc is the new entry point and the only one that changes mode. A non-empty description shows the block, while null or empty returns the row to the single line. It always ends in updateGuideLayout, which the class comment requires after a mode change, since the guide sits to the right of whichever text block is visible. An overload taking a string resource mirrors the one setText has. getDesc and isDescShown let a caller read the state instead of inspecting child views.

The child views are public fields, so some code may write contentView directly. When the block comes up from single-line mode, setDesc therefore copies the title from contentView again. I do this only on the transition. Once the block is showing, changing the description leaves titleView alone, so a title that someone wrote directly is not overwritten by a mere description update.

I keep the mode in a private boolean rather than deriving it from visibility. What the inflated layout gives textLayout at the start is not something I want this logic to depend on, and a flag that begins false and is set only in setDesc is easy to follow. The public descText field also gets a clearer meaning: setTitleAndDesc leaves it untouched today, so after run-time changes it does not match the screen. setDesc keeps it as plain text, or null when the description is cleared, while getDesc returns the styled text from descView.

Colour has the same flaw as the text. The android:textColor branch and setTextColor reach contentView only, whereas the comment on the size attribute right below says the size goes to both views so that the two modes match. Now that a row can move between modes at run time, its text would change colour on the way. With a red setTextColor on a described row, the title keeps its previous colour today; under the new lines it turns red.

setTextTitleColor complicates that, because it exists to give the title a colour of its own. If setTextColor always overwrote the title, the result would depend on call order. A small flag records that the title was coloured explicitly, and from then on setTextColor leaves titleView alone. So setTextTitleColor(blue) followed by setTextColor(red) keeps a blue title, as it does now. I do not carry the title colour back to contentView, since the method's name limits it to the title.

Three differences are visible to existing callers. An empty description now yields a single line. setText and setTextColor take visible effect on a described row, and a row with android:textColor and a description gets that colour on its title. Finally, getText and the hint listener report the title. All of these are what I am after, but callers that pass an empty description and then fill descView by hand would now be writing to a hidden view, so that usage still has to be checked.

Null handling comes out the same way as before. TextUtils.isEmpty accepts null, TextView.setText treats null as empty text, and toString is only called on the description after the emptiness test. A styled description, such as one built from HTML, goes to descView as it is, so its formatting survives; only descText is flattened. A title that is a mutable builder is safe in both views, since TextView keeps its own copy by default.

A test should pin down the mode changes first: describe a row, clear the description, describe it again through setDesc alone, and check text, visibilities and getDesc at each step. Then setText on a described row should change the title and getText together, and the hint listener should receive that same string. For colour, one case with setTextTitleColor called before setTextColor and one without it cover both branches. The guide's RIGHT_OF anchor deserves a check after clearing too, because that direction does not exist today.

@@ -2,8 +2,12 @@
  * Row view with an optional leading image, plain text or title plus description, hint icon, go
  * icon, click-guide marker and switch, all set up from the SwitchTextView XML attributes.
  * initAttributes inflates the row and applies each attribute present to its child view. It then
- * settles the layout: a description switches the row to title-and-description mode, the image is
- * hidden unless a source was given, and the margin attribute becomes the description's top margin.
+ * settles the layout: a description that is not empty switches the row to title-and-description
+ * mode, the image is hidden unless a source was given, and the margin attribute becomes the
+ * description's top margin.
+ * The row has one text. contentView holds it in both modes, even while hidden, and titleView
+ * repeats it above the description. setDesc is the only method that switches modes, so a
+ * description can be set, changed or cleared at any time without giving the text again.
  * Tapping the hint icon forwards the row's text, hint text and query word to the static listener
  * held by SwitchTextView. The click guide is anchored right of whichever text block is visible, so
  * updateGuideLayout must run after the text mode changes.
@@ -63,7 +67,21 @@
      */
     public String queryWord;
     public String hintText;
+    /**
+     * The description as plain text; follows setDesc and is null once the description has been
+     * cleared.
+     */
     public String descText;
+    /**
+     * Whether the title and description block is shown instead of the single-line text. Written
+     * only by setDesc.
+     */
+    private boolean descShown;
+    /**
+     * Set once setTextTitleColor has been called; from then on setTextColor leaves the title's
+     * colour alone.
+     */
+    private boolean hasTitleColor;
     /**
      * Set only when an android:src attribute is read; while false, the image view is hidden at the
      * end of initAttributes.
@@ -162,7 +180,8 @@
                 contentView.setText(viewText);
             } else if (index == R.styleable.SwitchTextView_android_textColor) {
                 int textColor = a.getColor(index, Color.BLACK);
-                contentView.setTextColor(textColor);
+                // Reaches the title as well, like the size below.
+                setTextColor(textColor);
             } else if (index == R.styleable.SwitchTextView_android_textSize) {
                 // The same size goes to both the plain text and the title, so both text modes
                 // match; the editor uses 14 sp.
@@ -228,27 +247,70 @@
     public final void notifyTextClick() {
         if (SwitchTextView.hintGuideClickListener != null) {
             // Null text is passed as null rather than as the string "null"; nothing happens when
-            // no listener is registered on SwitchTextView.
+            // no listener is registered on SwitchTextView. contentView holds the row's text in
+            // both modes, so a row with a description reports its title here.
             SwitchTextView.hintGuideClickListener.call(getContext(), contentView.getText() == null ? null : contentView.getText().toString(), hintText, queryWord);
         }
     }
 
 
+    /**
+     * Sets the row's text and its description together. With a null or empty description the row
+     * shows the title as its single-line text.
+     */
     public void setTitleAndDesc(CharSequence title, CharSequence desc) {
-        // Hides the single-line text and shows the title block; updateGuideLayout then re-anchors
-        // the click guide to that block.
-        textLayout.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        titleView.setText(title);
+        setText(title);
+        setDesc(desc);
+    }
+
+    /**
+     * Sets or replaces the description and keeps the row's text. A null or empty description
+     * brings the row back to single-line mode.
+     */
+    public void setDesc(CharSequence desc) {
+        boolean showDesc = !TextUtils.isEmpty(desc);
+        if (showDesc && !descShown) {
+            // contentView can be written from outside, so the title is taken from it again each
+            // time the block comes up.
+            titleView.setText(contentView.getText());
+        }
+        descShown = showDesc;
+        descText = showDesc ? desc.toString() : null;
         descView.setText(desc);
+        // Exactly one of the two text blocks is visible; updateGuideLayout then re-anchors the
+        // click guide to that block.
+        textLayout.setVisibility(showDesc ? VISIBLE : GONE);
+        contentView.setVisibility(showDesc ? GONE : VISIBLE);
         updateGuideLayout();
+    }
+
+    public void setDesc(@StringRes int id) {
+        setDesc(getResources().getText(id));
+    }
+
+    /**
+     * Returns the description with its styling, or null in single-line mode.
+     */
+    public CharSequence getDesc() {
+        return descShown ? descView.getText() : null;
+    }
+
+    /**
+     * Whether the row currently shows a title and description instead of the single-line text.
+     */
+    public boolean isDescShown() {
+        return descShown;
     }
 
     public View getSwitchView() {
         return switchView;
     }
 
+    /**
+     * Returns the row's text: the single-line text, or the title while a description is shown.
+     */
     public CharSequence getText() {
+        // contentView is kept up to date even while it is hidden.
         return contentView.getText();
     }
 
@@ -298,24 +360,40 @@
     }
 
     public void setText(@StringRes int id) {
-        // Only the single-line text changes; the title used in description mode is not affected.
-        contentView.setText(id);
-    }
-
+        setText(getResources().getText(id));
+    }
+
+    /**
+     * Sets the row's text in whichever mode it is; a description that is shown stays as it is.
+     */
     public void setText(CharSequence text) {
-        // Only the single-line text changes; the title used in description mode is not affected.
+        // Both views get the text, so the visible one is right and getText can always read
+        // contentView.
         contentView.setText(text);
-    }
-
+        titleView.setText(text);
+    }
+
+    /**
+     * Sets the colour of the row's text in both modes. A title coloured through
+     * setTextTitleColor keeps its own colour.
+     */
     public void setTextColor(int color) {
         contentView.setTextColor(color);
+        if (!hasTitleColor) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setTextDescColor(int color) {
         descView.setTextColor(color);
     }
 
+    /**
+     * Gives the title a colour of its own, which later calls to setTextColor do not replace. The
+     * single-line text is not affected.
+     */
     public void setTextTitleColor(int color) {
+        hasTitleColor = true;
         titleView.setTextColor(color);
     }
 
